On the phone-lookup tab, a verification code can only be requested once per visit. After the first tap, every later tap on the get-code button just disables it and sends nothing. This happens when the 60-second countdown runs out, when the server rejects the request, when the network fails, and after the page clears its fields on leaving. The user can get stuck with no code and no way to ask for another. Within a visit, a new code should be requestable once the countdown has ended or been reset. An earlier countdown should never keep ticking next to a new one.

The get-code branch of onClick checks the phone number and disables getCodeButton. It then sends a FLIGHT_GET_CHECKCODE request only if codeRequesting is false. After the attempt it sets codeRequesting to true unconditionally. Nothing in the activity ever sets the flag back to false. So within one instance, the first tap is the only one that can reach the server.

The rest of the code plainly expects more than one request. The failure reply in onMsgSearchComplete (any non-zero bstatus code) sets countdownSeconds to 0 and sends message 0 to the handler. So does the FLIGHT_GET_CHECKCODE branch of onNetError, whose comment says the reset is there "so another code may be asked for". afterTextChanged turns the button back on once countdownSeconds is at or below zero. The handler probably restores the button's label when the count is not positive, since it only writes the "秒后重新获取" text while the count is above zero. startActivityForResult clears both fields and sets the count to -10 as a deliberate stop. Every one of these paths makes the button tappable again. None of them lets the tap do anything, because codeRequesting is still true.

Take a concrete case. The user enters a number and taps get-code. The server answers with code 55. The error tip appears on the phone field, countdownSeconds becomes 0 and message 0 goes out. The button is usable again, so the user corrects the number and taps once more. getCodeButton.setEnabled(false) runs, the `!codeRequesting` check fails, and no request is sent. The button now stays disabled until a text edit re-enables it, and the next tap does the same. The only way out is to close the activity and open a fresh instance of it.

The natural end of the countdown behaves the same way. countdownTimer fires a CountdownTask every 1000 ms, and that task decrements the static countdownSeconds. Nothing ever cancels that timer. After 60 ticks the count reaches 0 and the button can be enabled, but a tap is swallowed by the same flag. Meanwhile the timer keeps firing, so the count slides to -1, -2 and beyond. A single activity can end up with a timer that never stops.

The fix I want is for codeRequesting to mean "a request is in flight or its countdown is still running". It should not mean "a request was sent at some point". The guard becomes `codeRequesting && countdownSeconds > 0`. A tap during a live countdown still only disables the button and returns, as it does today. A tap after the countdown has run out, or after it was reset to 0 or -10, goes through.

For resets I add a small private helper, stopCountdown. It cancels countdownTimer if one exists, nulls the field, and clears codeRequesting. It deliberately leaves countdownSeconds alone. Each caller already sets its own value: 0 for failures, -10 for leaving the page. Those values, and the handler messages that follow them, stay exactly as they are.

The helper is called in four places. The first is the failure branch in onMsgSearchComplete, just before the count is zeroed. The second is the FLIGHT_GET_CHECKCODE branch of onNetError. The third is startActivityForResult, where the page clears its inputs and sets the count to -10. The fourth is the get-code branch itself, just before a new request is built. That last call matters for the natural-expiry case, where nothing else has cancelled the old timer. Without it, a second request would start a second timer beside the first. The shared static counter would then fall two steps per second, and the handler would get twice the messages.

I also move where codeRequesting is set. Today it is set after the try block "even when starting the request threw". With the new guard, a failed start that left the flag true could block the button if the count had already been set to 60. So the flag is now set inside the try, after the request has started and the timer is scheduled. The catch block prints the trace as before. It also stops any half-started countdown, sets the count back to 0 and re-enables getCodeButton. The user can then simply tap again instead of facing a dead button.

I considered dropping codeRequesting entirely and guarding only on countdownSeconds > 0. I keep the flag because countdownSeconds is static and shared by every instance of the activity in the process. A countdown started by an earlier instance whose timer is still running would otherwise block a fresh instance. Today that fresh instance can request a code, because its own codeRequesting starts false. Keeping the flag in the guard preserves that behaviour.

Another option is to cancel the timer inside the task when the count hits zero. That belongs to CountdownTask, which decrements the counter from outside. Cancelling at the next request, on failure, and on leaving covers every point where this activity decides the countdown is over, without touching that class.

Consider the scenarios under the new lines. In the code 55 case, the failure reply calls stopCountdown, so codeRequesting becomes false and the timer is cancelled. countdownSeconds becomes 0 and message 0 is sent. On the next tap the guard sees codeRequesting false and lets the request through, and a single new timer starts with countdownSeconds at 60. In the expiry case, 60 ticks bring the count to 0 while codeRequesting is still true. The guard's second half fails, so the tap is not swallowed. stopCountdown cancels the old timer, then one new request and one new timer start. In the live-countdown case, say with 42 seconds left, both halves of the guard hold and the tap only disables the button, as before.

The field comments need updating. The codeRequesting comment currently says later taps "send no further requests", which will no longer be true. It becomes a description of when the flag is set and cleared. countdownTimer gets a short comment saying it is cancelled before a new countdown and whenever the countdown is reset. The comment above the guard in onClick changes to refer to a running countdown rather than a merely marked request. The comments at the two failure sites and in startActivityForResult now mention that the timer is stopped too.

Nothing visible to callers changes. start4, the static countdownSeconds that CountdownTask and the handler read, and the getCodeButton field the handler writes to all keep their names and types. Request parameters, service keys and message numbers are unchanged.

A test should pin down four cases. First, after a failure reply, a second tap issues a second FLIGHT_GET_CHECKCODE request. Second, after countdownSeconds reaches 0 with the flag still set, a tap issues a request and exactly one timer is live afterwards. Third, a tap while countdownSeconds is positive issues nothing. Fourth, after startActivityForResult, codeRequesting is false and no timer remains.

@@ -157,10 +157,16 @@
     @ViewInject(id = R.id.et_verify_code)
     private EditText verifyCodeEdit;
     /**
-     * Set once a code request has been started, so later taps on the get-code button send no
-     * further requests.
+     * Set while a code request has been started and its countdown is running, so taps on the
+     * get-code button during that time send no further requests. It is cleared when the request
+     * fails or the page clears its inputs, and a new request may be sent once the countdown has
+     * run out.
      */
     boolean codeRequesting = false;
+    /**
+     * Drives the countdown of the latest code request; it is cancelled before another countdown
+     * starts and whenever the countdown is reset.
+     */
     Timer countdownTimer;
     /**
      * Seconds left before another code may be requested; afterTextChanged keeps the get-code
@@ -426,6 +432,18 @@
         return mEmptyView;
     }
 
+    /**
+     * Cancels the running countdown timer, if any, and lets the next get-code tap send a new
+     * request. The caller decides which value countdownSeconds is reset to.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        codeRequesting = false;
+    }
+
     private void refreshOrders() {
         // Called when returning from order detail and on a new intent. In online mode it starts
         // the pull-to-refresh indicator on the current valid or invalid tab; on the query tab it
@@ -556,26 +574,33 @@
                 return;
             }
 
-            // The button is disabled before the guard, so a tap while a request is already marked
-            // only disables it again.
+            // The button is disabled before the guard, so a tap while the countdown of an earlier
+            // request is still running only disables it again.
             getCodeButton.setEnabled(false);
-            if (!codeRequesting) {
-                GetVCodeParam param = new GetVCodeParam();
-                param.mobile = phone;
-                param.type = 1;
-                try {
-                    Request.startRequest(param, ServiceMap.FLIGHT_GET_CHECKCODE, mHandler);
-                    // The countdown starts at 60 and a CountdownTask fires every 1000 ms with no
-                    // delay; failure replies later reset it to zero.
-                    countdownSeconds = 60;
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new CountdownTask(this), 0, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Marked as requesting after the attempt, even when starting the request threw.
+            if (codeRequesting && countdownSeconds > 0) {
+                return;
+            }
+            // The countdown of an earlier request has run out or was reset; its timer would keep
+            // ticking next to a new one, so it is cancelled first.
+            stopCountdown();
+            GetVCodeParam param = new GetVCodeParam();
+            param.mobile = phone;
+            param.type = 1;
+            try {
+                Request.startRequest(param, ServiceMap.FLIGHT_GET_CHECKCODE, mHandler);
+                // The countdown starts at 60 and a CountdownTask fires every 1000 ms with no
+                // delay; failure replies later reset it to zero.
+                countdownSeconds = 60;
+                countdownTimer = new Timer();
+                countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+                // Marked only once the request and its countdown have started, so a failed start
+                // leaves the next tap free to try again.
                 codeRequesting = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopCountdown();
+                countdownSeconds = 0;
+                getCodeButton.setEnabled(true);
             }
 
         } else if (v.getId() == R.id.btn_login) {
@@ -771,9 +796,10 @@
                 } else {
                     showToast(result.bstatus.des);
                 }
-                // Any non-zero code ends the countdown so the get-code button can be enabled
-                // again.
+                // Any non-zero code ends the countdown and stops its timer, so the get-code button
+                // can be enabled again and the next tap sends a new request.
                 if (result.bstatus.code != 0) {
+                    stopCountdown();
                     countdownSeconds = 0;
                     handler.sendEmptyMessage(0);
                 }
@@ -870,7 +896,9 @@
             break;
         }
         case FLIGHT_GET_CHECKCODE: {
-            // A failed code request resets the countdown so another code may be asked for.
+            // A failed code request stops and resets the countdown so another code may be asked
+            // for.
+            stopCountdown();
             countdownSeconds = 0;
             handler.sendEmptyMessage(0);
             break;
@@ -919,7 +947,9 @@
             verifyCodeEdit.setText("");
             phoneEdit.setText("");
             // -10 marks the countdown as stopped by leaving the page, not by a failed request, and
-            // the same value is sent to the handler.
+            // the same value is sent to the handler. Its timer is cancelled so a new code may be
+            // requested on return.
+            stopCountdown();
             countdownSeconds = -10;
             handler.sendEmptyMessage(-10);
         }
